The monitor keeps its metadata in eight tables linked by foreign keys. The schema script that creates them is here, but there is no matching script to remove them. Resetting a monitor database, or rebuilding it after a failed install, means writing DROP statements by hand, and they have to follow the foreign-key chains in the right order. The ON DELETE CASCADE clauses only remove rows, not tables. Please add a teardown script that drops exactly the tables the schema script creates, in a safe order. It should have the same one-string, semicolon-separated form as the other scripts.

Each script in this class is rebuilt on every call into a static field and returned as one string of statements separated by ';'. There are three today. getSql4DbSchema creates METAINFO, AMS_USER_OBJECT, MONITOR_COLLECTION, MONITOR_ENTRY, MONITOR_QUERY, MONITOR_SERIES_NAME, MONITOR_WIDGET_SIZE and MONITOR_THRESHOLD, then inserts the version and base rows. getSql4VersionUpdate rewrites the two METAINFO values. getSql4Alter returns an empty 2 by 1 array. Nothing takes the schema back out, so the class only half covers the life of the database it defines.

The order of a teardown is not obvious, which is why it belongs next to the CREATE statements. The comment in getSql4DbSchema describes a cascade running from AMS_USER_OBJECT down through collections, entries, queries, series names, widget sizes and thresholds. Those are ON DELETE rules, so they act on rows. When dropping tables, the engine probably refuses to drop a table that another table's foreign key still references. Judging by the identity syntax and the 32672-character VARCHAR, the database is very likely Derby, and Derby behaves that way and has no DROP TABLE IF EXISTS. Anyone writing the drops by hand in creation order would fail on the first table that is still referenced.

I will add getSql4DropDbSchema, which mirrors getSql4DbSchema in the reverse direction. It drops the leaves first: MONITOR_THRESHOLD, MONITOR_WIDGET_SIZE, MONITOR_SERIES_NAME and MONITOR_QUERY, which all reference MONITOR_ENTRY. Next come MONITOR_ENTRY, then MONITOR_COLLECTION, then AMS_USER_OBJECT, and METAINFO last. MONITOR_ENTRY references both MONITOR_COLLECTION and AMS_USER_OBJECT, and MONITOR_COLLECTION references AMS_USER_OBJECT, so each table goes only after every table that points at it. The self-references in AMS_USER_OBJECT and MONITOR_COLLECTION through PARENT_ID belong to the table being dropped, so they do not block anything. METAINFO has no foreign keys at all. It could go anywhere, but putting it last means the version rows are the final thing to vanish.

I considered two other shapes. One was returning a String[] of separate statements. That would be friendlier to a plain JDBC executor, but it would break the pattern every other getter follows. The caller already splits or batch-runs the other scripts, so a drop script in the same format can go through the same path without new handling. The other was folding the drops into the front of getSql4DbSchema. That would change what the existing install path does and make a fresh install fail on tables that do not exist yet, so it is out.

The new getter follows the class's habits. A private static field, mSql4DropDbSchema, sits beside mSql4InitialDbSchema and mSql4VersionUpdate. It is assigned on every call and returned, so the field again holds only the last result. Each statement ends with ';', including the last one. That matches how getSql4DbSchema and getSql4VersionUpdate end, so any splitting logic that copes with them copes with this one too.

The script contains no data and no version numbers. That is deliberate: the drop is the same for any version of the monitor schema that has these eight tables. If a later alter adds a table, the drop script has to grow with it. I will say that in the method's comment, and add a line in getSql4DbSchema's comment pointing to the reverse order.

There are a few edge cases. If only some tables exist, for example after a half-finished install, running the script straight through stops at the first missing table. Whoever runs it has to tolerate "table does not exist" per statement, which is easier because the statements are split anyway. I will note this rather than try to hide it, since the engine offers no conditional drop. Rows do not matter: DROP TABLE removes a table regardless of its contents, and by the time a referenced table is reached, its referencing tables are already gone.

Nothing existing changes. getSql4DbSchema, getSql4VersionUpdate and getSql4Alter return exactly what they return today. The version constants keep their names and values, including the ADMINCNETER spelling that the database manager reads. The header comment lists the scripts the class builds, so it has to gain the drop script, or it becomes false.

Here is an example. Today, a caller that wants to reset the monitor database finds nothing in this class to call. After the change, getSql4DropDbSchema() returns "DROP TABLE MONITOR_THRESHOLD;DROP TABLE MONITOR_WIDGET_SIZE;DROP TABLE MONITOR_SERIES_NAME;DROP TABLE MONITOR_QUERY;DROP TABLE MONITOR_ENTRY;DROP TABLE MONITOR_COLLECTION;DROP TABLE AMS_USER_OBJECT;DROP TABLE METAINFO;". Splitting that on ';' with String.split gives eight statements and no empty trailing piece, the same way the schema script yields no empty piece after its last INSERT.

A test should pin down a few things. The drop string names exactly the eight tables that appear after CREATE TABLE in the schema string, in the order above. On an empty embedded database, schema, then drop, then schema again should all succeed. After the second schema run, the base AMS_USER_OBJECT and MONITOR_COLLECTION rows should again have SEQ_ID 0, because the identities restart with the recreated tables. That keeps the self-pointing base collection row valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitor plugin and protocol version numbers and builds SQL scripts from them. Each
- * script is a single string of statements separated by semicolons: the initial schema, a version
- * update for METAINFO, and an alter array. Each getter rebuilds its value into a static field on
- * every call and returns it, so those fields only hold the last result.
+ * script is a single string of statements separated by semicolons: the initial schema, a drop
+ * script that removes that schema again, a version update for METAINFO, and an alter array. Each
+ * getter rebuilds its value into a static field on every call and returns it, so those fields
+ * only hold the last result.
  */
 package com.telvirel.areka.monitor.util;
 
@@ -29,6 +30,7 @@
 	private static String[][] mSql4Alter = null;
 	
 	private static String   mSql4VersionUpdate  = null;
+	private static String   mSql4DropDbSchema   = null;
 
 	public static String[][] getSql4Alter()
 	{  	
@@ -60,7 +62,8 @@
 		// MONITOR_COLLECTION row then points at MONITOR_ID 0 and PARENT_ID 0, which is its own
 		// SEQ_ID, so the user object insert must come before it. ON DELETE CASCADE runs from
 		// AMS_USER_OBJECT down through collections, entries, queries, series names, widget sizes
-		// and thresholds. Deleting a user object therefore removes all of them.
+		// and thresholds. Deleting a user object therefore removes all of them. These cascades act on
+		// rows only; getSql4DropDbSchema removes the tables themselves in the reverse order.
 		mSql4InitialDbSchema = "CREATE TABLE METAINFO ("
 			+ "  NAME        VARCHAR(128) PRIMARY KEY, "
 			+ "VALUE       VARCHAR(128)"
@@ -139,4 +142,30 @@
 		// ';'-separated statements.
 		return mSql4InitialDbSchema;
 	}
+
+	/**
+	 * Builds the script that drops every table created by getSql4DbSchema, so the monitor
+	 * database can be reset or rebuilt. Any table added to the schema must be added here too.
+	 */
+	public static String getSql4DropDbSchema()
+	{
+		// A table cannot be dropped while another table still references it, so every table goes
+		// after the tables that point at it: the leaves under MONITOR_ENTRY first, then the entries,
+		// the collections and the user objects. The PARENT_ID references of AMS_USER_OBJECT and
+		// MONITOR_COLLECTION point at the table itself and do not block its own drop. METAINFO has
+		// no foreign keys and goes last, so the version rows are the final thing to disappear.
+		// There is no conditional drop, so on a half-built schema the first missing table fails;
+		// an executor that splits on ';' can skip such statements one by one.
+		mSql4DropDbSchema = "DROP TABLE MONITOR_THRESHOLD;"
+			+ "DROP TABLE MONITOR_WIDGET_SIZE;"
+			+ "DROP TABLE MONITOR_SERIES_NAME;"
+			+ "DROP TABLE MONITOR_QUERY;"
+			+ "DROP TABLE MONITOR_ENTRY;"
+			+ "DROP TABLE MONITOR_COLLECTION;"
+			+ "DROP TABLE AMS_USER_OBJECT;"
+			+ "DROP TABLE METAINFO;";
+		
+		// Returned as one string like the schema script, with a ';' after every statement.
+		return mSql4DropDbSchema;
+	}
 }
